The activity picker in the debug menu lists every activity declared in the package in one long list, and scrolling is the only way to find an entry. Let people type part of an activity's short name to narrow the list, ignoring case. Tapping a narrowed entry must launch that same activity, and the full sorted list should still appear when the picker opens.

showActivityPicker pairs each full class name with its short name, sorts the pairs by short name and puts the short names in a ListView inside an AlertDialog. Nothing in that dialog accepts text, so reaching an entry near the end of the alphabet means scrolling past everything before it. The cost grows with each activity the package declares. Since the whole purpose of the picker is to jump to a screen quickly, a search field above the list suits it well.

The delicate part is the click handler. It passes activities and the clicked position to launchActivityByName, which reads activityNames[position].first. That works today only because the labels and activities have the same order and length. Suppose the short names are AboutActivity, DebugMenuActivity and MainActivity. Today DebugMenuActivity sits at position 1, and tapping it launches the right class. If typing "debug" narrowed only the labels, DebugMenuActivity would move to position 0, and activities[0] would launch AboutActivity instead. So I keep a second list, shownActivities, which always holds exactly the pairs on display, and I hand that list to the click handler. With "debug" typed it contains one pair, and position 0 resolves to DebugMenuActivity.

ArrayAdapter has a filter of its own, but I don't want to use it here. Its default matching works on prefixes of the label or of its space-separated words, so "menu" would not find DebugMenuActivity. It also narrows the adapter's contents without touching the list of pairs, which brings back the position problem. A case-insensitive contains on the short name handles "menu" and updates both lists together. I match the short name rather than the full class name because the short name is what the row shows; a common package segment would otherwise match nearly everything for no visible reason.

For the input I use the appcompat SearchView, since the screen already relies on appcompat for its dialog and activity classes. Turning off its iconified default keeps the field open from the start. A vertical LinearLayout stacks it over the ListView. The query is trimmed, so blank input matches every entry and clearing the field restores the full list in sorted order. A query that matches nothing leaves the list empty, with no row to tap. A class name without a dot has an empty label, so it appears only while the query is blank. The submit callback returns false, because the list has already been narrowed as the text changed.

The adapter needs a mutable backing list because clear and addAll now modify it. The comment about sorting and the one in launchActivityByName both describe positions in the sorted list, so they need to describe the displayed list instead. A UI test should open the picker, check the full order, type "menu", tap the remaining row and assert the launched class name. It should also clear the query and confirm that every entry returns in its original order.

@@ -18,10 +18,12 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.databinding.DataBindingUtil
@@ -104,27 +106,49 @@
         val activities = packageInfo.activities.mapTo(mutableListOf<Pair<String, String>>()) {
             Pair(it.name, it.name.substringAfterLast('.', ""))
         }
-        // Sorting by short name keeps this list in the same order as the labels built next, so a
-        // clicked position indexes the matching full name.
         activities.sortBy { it.second }
-        val shortClassNames = activities.map { it.second }
+        // Holds the entries on display, in the same order as the adapter's labels, so a clicked
+        // position indexes the matching full name even while the list is narrowed by a search.
+        val shownActivities = activities.toMutableList()
 
-        val adapter = ArrayAdapter<String>(this, R.layout.list_row_simple_unclickable, shortClassNames)
+        val adapter = ArrayAdapter<String>(this, R.layout.list_row_simple_unclickable,
+                shownActivities.map { it.second }.toMutableList())
         val listView = ListView(this).apply {
             onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-                launchActivityByName(activities, parent, view, position, id)
+                launchActivityByName(shownActivities, parent, view, position, id)
             }
             this.adapter = adapter
         }
+        val searchView = SearchView(this).apply {
+            setIconifiedByDefault(false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    // A blank query matches every entry, which restores the full list.
+                    val query = newText.orEmpty().trim()
+                    shownActivities.clear()
+                    activities.filterTo(shownActivities) { it.second.contains(query, ignoreCase = true) }
+                    adapter.clear()
+                    adapter.addAll(shownActivities.map { it.second })
+                    return true
+                }
+            })
+        }
+        val pickerView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchView)
+            addView(listView)
+        }
         val dialog = AlertDialog.Builder(this)
                 .setTitle(getString(R.string.dialog_title_debug_menu_start_activity))
-                .setView(listView)
+                .setView(pickerView)
                 .create()
         dialog.show()
     }
 
     private fun launchActivityByName(activityNames: List<Pair<String, String>>, parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Uses the position within the sorted list; the other click arguments are not read.
+        // Uses the position within the displayed list; the other click arguments are not read.
         val name = activityNames[position].first
         val intent = Intent()
         intent.setClassName(this, name)
